The calculator summary can show outdated data. An answer to fetchSummary is always published, even when a newer request or a pushed event has already delivered a later summary for that room, or when the view model has moved to another room in the meantime. A pushed ended event also carries a summary, but observers of the summary never receive it. Observers should keep the most recent summary for the current room: late answers should be ignored, and the ended event's summary should be published. Otherwise users may read wrong final scores.

There are two ways for a summary to reach summaryLiveData today. fetchSummary posts res.data as soon as the call returns ApiSuccess, and the started branch of onReceiveMsg posts event.roomCalculatorSummary when it is present. Neither one knows about the other. Whichever finishes last wins, and for a network call that says nothing about which data is newer.

The ended branch has a gap of its own. It sets the running flag to false, adds the chat line and posts the wrapped event, but it never posts the summary to summaryLiveData. The header comment already says that pushed start and end events set the summary, so the code falls short of its own description. An observer of summary only gets the closing numbers if something requests them afterwards.

Take roomId "A" and a call to fetchSummary("A") while the calculator is running. Before the answer arrives, the ended event for "A" is pushed with the final summary. Under the present lines the final summary is not posted, and then the older mid-game answer is, so observers end up with the mid-game numbers. With the new lines the request holds ticket 1 and the event holds ticket 2. The final summary is published with ticket 2, and the answer with ticket 1 is then dropped because 1 is lower than 2.

The second case is a change of room. RoomCalculatorSummaryDialog obtains this view model through activityViewModels, so the instance is shared for as long as the activity lives, and roomId is a plain var that can be reassigned. Suppose fetchSummary("A") is pending, roomId becomes "B", and fetchSummary("B") answers first. Today the late answer for "A" replaces the summary of "B". With the new lines the selected room is "B", which is neither the room selected when the request began nor the room it asked about, so the answer is ignored.

I considered cancelling the previous request whenever fetchSummary is called again. That would handle two overlapping requests, but not a pushed event that overtakes a request, unless onReceiveMsg cancelled the job as well. It would also throw away a usable older answer when the newer request fails. Numbering the sources and comparing at the moment of publishing covers both cases with one rule, and a failed request publishes nothing, so it blocks nobody.

The summary itself might carry a timestamp that could be compared, but I would have to check that, and I don't want to depend on a server field for this. The order in which the client asks or is told is enough. It is an approximation: a request sent just before a push could be served just after it and hold slightly fresher numbers. Losing that answer is acceptable, because the pushed summary describes the start or end that has just happened, and the running flag's observers fetch again anyway.

That last point makes the moment of numbering matter. A comment in fetchSummary says that the running flag's observers fetch the summary. If onReceiveMsg runs on a background thread, such an observer can call fetchSummary on the main thread right after the flag is posted. If the event took its ticket only after posting the flag, that follow-up request could get the lower number and be wrongly dropped. So I take the event's ticket before the when, ahead of any post, and the follow-up request always ranks as newer.

The room rule needs some care so that calls that work today keep working. A caller may ask for a room before setting roomId, or without setting it at all. Comparing the request's room strictly with roomId would discard those answers. I therefore keep the selected room in the ticket and drop the answer only if the selection has changed since and the new selection is not the requested room. With roomId null throughout, fetchSummary("A") still publishes, and it also publishes if roomId goes from null to "A" while the call is pending.

Tickets are compared only when they belong to the same room. Otherwise a push for "A" could suppress an answer for "B" that was requested early, just before the switch to "B". I remember only the last published ticket rather than one per room, so leaving a room, publishing elsewhere and returning while a very old request is still pending could let that answer through. That seems too unlikely to justify a growing map.

Since the existing comment allows events from any thread, the check and the post have to happen together, so both run under one lock. postValue only queues the value for the main thread, so no observer code runs while the lock is held. The helper takes the posting as a lambda, which leaves the postValue(res.data) call as it is, and nothing has to be assumed about whether data can be null.

An event without a summary takes a number but publishes nothing, so a pending request for the room is still accepted. In the ended branch I publish the summary after the running flag and before the chat line and the wrapped event, the same position as in the started branch. Observers of event should then find the final summary already in place. Failures still go through ErrorHandler.toastResult, including those of overtaken requests. I also don't clear the old summary when roomId changes, since observers may not expect a null.

Tests should hold a request open and release it after an ended event for the same room, then assert that the event's summary remains. They should also answer two requests in reverse order, switch rooms during a request, and let a newer request fail before an older one succeeds, where the older answer must still arrive. One more should call fetchSummary with roomId unset and expect the summary as before, and another should push an ended event with no summary and check that a pending answer is still published.

@@ -2,8 +2,9 @@
  * Holds the calculator state for one room and feeds it from two sources: pushed room messages of
  * notify type 11 and an on-demand summary request. Pushed start and end events set the running
  * flag, the summary and the wrapped ended event, and they add a text line to the room chat. The
- * summary request only updates the summary. roomId must be set for a room's pushed events to pass
- * the filter and for chat lines to be added.
+ * summary request only updates the summary, and its answer is dropped when newer data for the same
+ * room is already posted or when another room has been selected since. roomId must be set for a
+ * room's pushed events to pass the filter and for chat lines to be added.
  */
 package app.calculator
 
@@ -45,6 +46,22 @@
     var roomId: String? = null
 
     /**
+     * Identifies one source of a summary, either a request or a pushed event. A higher number
+     * means a later source; selectedRoomId is the value of roomId when the ticket was taken.
+     */
+    private class SummaryTicket(
+        val number: Long,
+        val summaryRoomId: String?,
+        val selectedRoomId: String?
+    )
+
+    // Guards the two fields below, and keeps the check and the post of a summary together, since
+    // pushed events may arrive on any thread.
+    private val summaryLock = Any()
+    private var lastTicketNumber = 0L
+    private var publishedTicket: SummaryTicket? = null
+
+    /**
      * Registering in init and removing in onCleared keeps the registry from calling this view
      * model after it is cleared.
      */
@@ -53,7 +70,42 @@
         ChatRoomMessageCenter.registry.addTypeNotifyListener(11, this)
     }
 
+    /**
+     * Marks the moment at which a summary for summaryRoomId is requested or pushed. Tickets are
+     * numbered in that order, so a late answer can be told from newer data.
+     */
+    private fun takeSummaryTicket(summaryRoomId: String?): SummaryTicket = synchronized(summaryLock) {
+        lastTicketNumber++
+        SummaryTicket(lastTicketNumber, summaryRoomId, roomId)
+    }
+
+    /**
+     * Runs post unless the summary behind the ticket is outdated. post should only call
+     * postValue, because it runs while summaryLock is held.
+     */
+    private fun publishSummary(ticket: SummaryTicket, post: () -> Unit) {
+        synchronized(summaryLock) {
+            // The room was switched after the ticket was taken, and not to the summary's room.
+            val selectedRoomId = roomId
+            if (selectedRoomId != ticket.selectedRoomId && selectedRoomId != ticket.summaryRoomId) {
+                return
+            }
+            // Numbers are only compared within one room; a summary of another room is no newer
+            // version of this one.
+            val published = publishedTicket
+            if (published != null &&
+                published.summaryRoomId == ticket.summaryRoomId &&
+                ticket.number < published.number
+            ) {
+                return
+            }
+            publishedTicket = ticket
+            post()
+        }
+    }
+
     fun fetchSummary(roomId: String) {
+        val ticket = takeSummaryTicket(roomId)
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared; a
         // failure only shows a toast through ErrorHandler.
         viewModelScope.launch {
@@ -61,7 +113,7 @@
             // Posts the summary (the running flag's observers fetch it, so posting the flag here
             // would fetch again without end).
             when (val res = b_2.o(Dispatchers.IO, "getCalculatorSummary", GetCalculatorSummaryCall(request))) {
-                is ApiSuccess -> summaryLiveData.postValue(res.data)
+                is ApiSuccess -> publishSummary(ticket) { summaryLiveData.postValue(res.data) }
                 else -> ErrorHandler.toastResult(res)
             }
         }
@@ -81,18 +133,27 @@
         try {
             val event = Gson().fromJson(jsonData, RoomCalculatorEvent::class.java)
             LogUtil.debug("CalculatorViewModel", "handleReceiveRoomCalculatorEvent, eventType:${event.eventType}")
+            // Taken before the running flag is posted, so that a request made by the flag's
+            // observers counts as newer than this event.
+            val ticket = takeSummaryTicket(roomId)
             when (event.eventType) {
                 // started
                 1 -> {
                     // postValue may be called from any thread and delivers on the main thread;
                     // quick successive posts can collapse into the last value.
                     runningLiveData.postValue(true)
-                    event.roomCalculatorSummary?.let(summaryLiveData::postValue)
+                    event.roomCalculatorSummary?.let { summary ->
+                        publishSummary(ticket) { summaryLiveData.postValue(summary) }
+                    }
                     postEventMessage(event)
                 }
                 // ended
                 10 -> {
                     runningLiveData.postValue(false)
+                    // The final summary; a request still pending from before the end is older.
+                    event.roomCalculatorSummary?.let { summary ->
+                        publishSummary(ticket) { summaryLiveData.postValue(summary) }
+                    }
                     postEventMessage(event)
                     // Only the ended event goes to eventLiveData, wrapped in a fresh Event.
                     eventLiveData.postValue(Event(event))
